Users can end up stored in two places. When external storage is missing, or a file cannot be created in the user directory, a user is saved in the app's own directory instead. Reading ignores that. A single lookup returns the external copy whenever that file is readable, even if it is older or fails to parse. The user list shows one directory only, so users kept only in the app directory disappear from it.

Lookups and the list should consider both locations. Each user should appear once, using the most recent copy.

Today the class writes a user to one of two directories and reads from only one. In set, the user directory is tried first whenever external storage is available. The app directory is used when the external file cannot be created, and it is the only choice when external storage is unavailable. Both read paths make an either-or choice. get(String) reads the external file if FileUtil.canRead says it can and never looks further. gets() returns the listing of exactly one directory. So anything that set put into the fallback directory is invisible on read as soon as the user directory becomes readable again.

The single-user path has a sharper version of this. The present comment says so plainly: once the external file is readable it is the only one tried, even if its contents fail to parse. A damaged external file therefore hides a perfectly good app copy, and get returns null. A stale external copy also wins over a newer app copy. Take a user "42" saved earlier to the user directory with login time 1000. The device then loses external storage, and a later set writes the app copy with time 2000. When external storage comes back, get("42") returns the entity with time 1000 today. The newer record is silently shadowed.

The list path loses users outright. Suppose user "7" was saved only in the app directory, because the user directory could not be written at the time. User "42" lives in the user directory. With external storage available and the user directory readable, gets() lists the user directory alone and returns just "42". User "7" exists on disk but never shows up in the account list UserDAO builds from User.gets().

What I want is for reads to mirror the writes. Both locations are consulted, each user id yields one entity, and a conflict is settled by the data itself. UserEntity already carries a login time, and set stores it with every write. The later login time is the natural "most recent" signal. I will add a small pickNewer helper. A missing copy loses to a present one. When both are present, the later getLoginTime wins. On a tie the primary copy wins, which is the user directory one, so the old preference survives wherever it does not matter.

I considered file modification times as the tiebreaker or the main signal. They go through a different layer than the one this class uses: all reads and writes go through PlatformUtil, and files are created by FileUtil with a version. Modification times can also be reset when files are copied between storages. The login time is part of the record, so it travels with it. I also considered migrating app-directory files into the user directory on read. That turns a read into a write. It would need decisions about failures in the middle of a copy, and it touches stored data in a way a lookup should not. Merging on read fixes both symptoms without changing what is on disk or how it is laid out. The JSON keys, FILE_VERSION and the file naming all stay as they are.

For get(String), the external file is still read only when FileUtil.canRead(file) is true, exactly as now. The app file is now always read as well, and the two results go through pickNewer. In the example, the external "42" with time 1000 and the app "42" with time 2000 give the time 2000 entity. If the external file is readable but unparsable, get(file) returns null, and the app copy is returned instead of null. If neither copy exists, the result is null as before. I deliberately do not add an isExternalStorageAvailable check here, because the present method does not have one. A readable external file on read-only media should keep being read.

There is one awkward case. The user directory and the app directory could resolve to the same path. Then the external file and the app file are the same file, and reading it twice is waste. I will add an isSamePath helper that compares absolute paths and treats empty paths as never equal. get(String) skips the second read when the first one already produced an entity from the same file. If the first read produced nothing, the app read still runs, so the current fallback in that case is preserved.

For gets(), the branches that list only the app directory keep their meaning. That covers external storage unavailable, an empty user directory path, and a user directory that FileUtil.canRead rejects. The present code handles the empty path by swapping in the app directory and then listing it whichever canRead branch follows. Folding that into one condition gives the same result. I also send the same-path case there, so one directory is not merged with itself. Only when the user directory is genuinely distinct and readable are both directories listed and merged.

The merge needs care around the existing null-versus-empty contract of gets(String). That method returns null for a missing or empty directory and an empty list when files exist but none parse. UserDAO already copes with both, so mergeUserLists returns null only when both inputs are null. If either side is non-null, the result is a list, possibly empty. The list from the user directory with "42" merged with the app list holding "7" gives ["42", "7"]. If both lists are null, the result stays null.

Order matters for anything that shows the list. I use a LinkedHashMap keyed by user id and fill it from the user-directory list first, then from the app list. Replacing a value for an existing key keeps its original position in a LinkedHashMap. So users from the user directory keep their listing order, and users found only in the app directory are appended after them. When a user is in both lists with a newer app copy, the newer entity takes the original slot. One visible consequence is that the merged list now has one entry per user id. Two files in one directory with the same uid inside them would previously both be listed, and now only the newer one is. That follows directly from "each user once", and the task asks for it.

The tie rule has an edge case. Say a user is written to the app directory while external storage is unavailable, and an older external copy carries the same login time. When external storage returns, the external copy wins the tie. This can only happen when the login time was not advanced between writes. When set falls back because the external file cannot be created, the external file does not exist, so there is nothing to tie with. I accept that limitation rather than invent a second clock.

Nothing else has to move. delete already removes the app copy unconditionally, and the external copy when storage is reachable. The comments that go stale do need mending: the file header's description of get and gets, the comment inside get(String), and the one above gets(). I will also note in set that a copy left in the other directory is reconciled on read, and in gets(String) that gets() keeps its null contract. The change needs LinkedHashMap and Map from java.util.

A test should cover these cases. A newer app copy beats an older external copy in get. A damaged external file no longer hides a valid app copy. An app-only user appears in gets() after the user-directory users. Duplicate ids collapse to the later login time while keeping the first position. A tie returns the user-directory copy. Both directories missing still gives null, and one directory whose files none parse plus one missing still gives an empty list.

@@ -2,9 +2,11 @@
  * Stores each UserEntity as a JSON file named after its user id, in one of two directories. The
  * user directory from DirectoryManager is used when external storage is available and usable;
  * otherwise the app's own user directory is used. set makes sure the file exists and then writes
- * through PlatformUtil, get and gets read files back and parse them, and delete removes a user
- * from both places. The JSON field names below are the file format, and FILE_VERSION is passed
- * both when a file is created and when it is written.
+ * through PlatformUtil, and delete removes a user from both places. Because set may fall back to
+ * the app directory, get and gets read both directories and, when a user is found in both, keep
+ * the copy with the later login time, so every user is returned once. The JSON field names below
+ * are the file format, and FILE_VERSION is passed both when a file is created and when it is
+ * written.
  */
 package com.seldenix.android.game.sdk.database;
 
@@ -20,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -91,6 +95,17 @@
     }
 
     /**
+     * Tells whether two paths name the same place, so that one location is not read twice as if it
+     * were two. Empty paths never match.
+     */
+    static private boolean isSamePath(final String first, final String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        return new File(first).getAbsolutePath().equals(new File(second).getAbsolutePath());
+    }
+
+    /**
      * An existing file is left untouched and counts as success. Otherwise a new one is created
      * with FILE_VERSION, and success means the file exists afterwards.
      */
@@ -145,14 +160,39 @@
 
     static public UserEntity get(final String userId) {
         final File file = getUserFile(userId);
-
-        // When the external file is readable it is the only one tried, even if its contents fail
-        // to parse; the app directory copy is read only otherwise.
+        final File appFile = getAppUserFile(ModuleManager.getApplicationContext(), userId);
+
+        // Both locations are consulted. set() falls back to the app directory, so a user may live
+        // only there, and an external copy that is unreadable or fails to parse must not hide a
+        // good app copy. When both copies parse, the one with the later login time is returned.
+        UserEntity external = null;
         if (FileUtil.canRead(file)) {
-            return get(file);
-        } else {
-            return get(getAppUserFile(ModuleManager.getApplicationContext(), userId));
-        }
+            external = get(file);
+        }
+
+        // When both directories are the same place, the file already read is the app copy too.
+        if (external != null && isSamePath(file.getAbsolutePath(), appFile.getAbsolutePath())) {
+            return external;
+        }
+
+        return pickNewer(external, get(appFile));
+    }
+
+    /**
+     * Chooses between two copies of the same user. A missing copy loses to a present one. When both
+     * are present the later login time wins, and the primary copy wins a tie.
+     */
+    static private UserEntity pickNewer(final UserEntity primary, final UserEntity secondary) {
+        if (primary == null) {
+            return secondary;
+        }
+        if (secondary == null) {
+            return primary;
+        }
+        if (secondary.getLoginTime() > primary.getLoginTime()) {
+            return secondary;
+        }
+        return primary;
     }
 
     static private File getAppUserFile(final Context context, final String userId) {
@@ -166,26 +206,57 @@
     }
 
     static protected List<UserEntity> gets() {
-        // Chooses one directory: the app directory when external storage is unavailable, when the
-        // user directory path is empty, or when it cannot be read; otherwise the user directory.
+        final String appUserDir = DirectoryManager.getAppUserDir(ModuleManager.getApplicationContext());
+
+        // Only the app directory is listed when external storage is unavailable, when the user
+        // directory path is empty or cannot be read, or when it is the app directory itself.
         if (!DirectoryManager.isExternalStorageAvailable()) {
-            return gets(DirectoryManager.getAppUserDir(ModuleManager.getApplicationContext()));
-        }
-        String userDir = DirectoryManager.getUserDir();
-        if (TextUtils.isEmpty(userDir)) {
-            userDir = DirectoryManager.getAppUserDir(ModuleManager.getApplicationContext());
-        }
-
-        if (FileUtil.canRead(userDir)) {
-            return gets(userDir);
-        } else {
-            return gets(DirectoryManager.getAppUserDir(ModuleManager.getApplicationContext()));
+            return gets(appUserDir);
+        }
+        final String userDir = DirectoryManager.getUserDir();
+        if (TextUtils.isEmpty(userDir) || !FileUtil.canRead(userDir) || isSamePath(userDir, appUserDir)) {
+            return gets(appUserDir);
+        }
+
+        // Otherwise both directories are listed and merged, because set() may have put some users
+        // in the app directory when the user directory could not be written.
+        return mergeUserLists(gets(userDir), gets(appUserDir));
+    }
+
+    /**
+     * Merges two listings so each user id appears once, keeping the copy with the later login time
+     * and the primary copy on a tie. Users keep the position of their first appearance: primary
+     * users first, in their listed order, then users found only in the secondary listing. Returns
+     * null only when both listings are null, matching the contract of gets(String).
+     */
+    static private List<UserEntity> mergeUserLists(final List<UserEntity> primary,
+                                                   final List<UserEntity> secondary) {
+        if (primary == null && secondary == null) {
+            return null;
+        }
+
+        final Map<String, UserEntity> merged = new LinkedHashMap<>();
+        addNewest(merged, primary);
+        addNewest(merged, secondary);
+        return new ArrayList<>(merged.values());
+    }
+
+    static private void addNewest(final Map<String, UserEntity> merged, final List<UserEntity> users) {
+        if (users == null) {
+            return;
+        }
+
+        for (UserEntity user : users) {
+            final String userId = user.getUserId();
+            // Replacing the value of an existing key keeps that key's original position.
+            merged.put(userId, pickNewer(merged.get(userId), user));
         }
     }
 
     static private List<UserEntity> gets(final String inDirPath) {
         // Returns null for a missing or empty directory, but an empty list when files exist and
-        // none parse or all lack a user id, so callers must handle both.
+        // none parse or all lack a user id, so callers must handle both. gets() keeps this contract
+        // when it merges two directories.
         if (FileUtil.isExist(inDirPath)) {
             File[] files = FileUtil.listFiles(inDirPath);
             if (files != null && files.length > 0) {
@@ -225,7 +296,8 @@
         File file;
         // Without external storage only the app directory is tried. With it, the user directory is
         // tried first, and the app directory is the fallback when the file cannot be created
-        // there. If neither works, the user is not saved and nothing is reported.
+        // there. If neither works, the user is not saved and nothing is reported. An older copy left
+        // in the other directory is not removed; reads keep the copy with the later login time.
         if (!DirectoryManager.isExternalStorageAvailable()) {
             file = getAppUserFile(ModuleManager.getApplicationContext(), userEntity.getUserId() + "");
             if (!createFileHelper(file.getAbsolutePath())) {
